The two label builders for the hot word panel repeat the same setup almost line for line: layout params, text size, padding, focus mode and gravity. Each builder also sets gravity twice, and the second call overrides the first. Any change to the shared look has to be made twice, and the two copies can drift apart. The normal and "more" labels should share one setup and keep exactly their current appearance.

Both createTextView and createMoreTextView start with the same steps. Each creates WRAP_CONTENT layout params with MARGIN_TOP_BOTTOM above and below and creates a TextView on the application context. Each sets the text, a size of 14, the params, the padding from PADING_LEFT_RIGHT and PADING_TOP_BOTTOM and non-focusable touch mode. Each also calls setGravity twice, first with CENTER_VERTICAL and then with CENTER, and the second call ends with a stray double semicolon. The two builders differ in only two ways. The normal label gets a left margin of MARGIN_LEFT_RIGHT and its colour and background depend on recordFirstHotWord. The "more" label has no left margin and only the tab_change colour. The rest is copied text, so any change to the common look has to be made in both places.

I want one private helper that builds the shared label from the text and a left margin. Each builder then adds only what is its own. createTextView passes MARGIN_LEFT_RIGHT and keeps its colour, background and counter logic unchanged. createMoreTextView passes 0 and sets the tab colour. I pass the margin as an argument because that is the only layout value that differs. A flag for "more" would push the colouring rules into the helper, and they belong to the callers. The counter increment must stay in createTextView. Only normal labels advance recordFirstHotWord, and moving the increment into the helper would make the "more" label count as well.

The redundant CENTER_VERTICAL call can go. setGravity replaces the whole gravity value, and the later CENTER call already overwrote it, so only CENTER has ever taken effect. With the margin at 0, the "more" label's params match what it gets today, because LinearLayout.LayoutParams starts with all margins at zero and the old code never set leftMargin. For a normal label with the text "abc", the old path gives leftMargin MARGIN_LEFT_RIGHT, top and bottom margins of MARGIN_TOP_BOTTOM, and gravity CENTER. The new path gives the same values through createLabelTextView(text, MARGIN_LEFT_RIGHT). For "...更多" both paths give leftMargin 0, the same vertical margins and padding, CENTER gravity, the tab_change colour and no background.

Nothing outside the two builders has to change. The width estimate in initSearchKeywordsView still adds MARGIN_LEFT_RIGHT per label, and that still matches the margin the normal label gets. The two existing doc comments stay true as written: the "more" label still has no left margin and no background, and the first-label highlight still depends only on the counter. The helper gets its own short comment saying which properties are shared and which the caller adds.

A test, probably instrumented because it needs a real Context, should build one normal label and one "more" label. It should check that the left margins are MARGIN_LEFT_RIGHT and 0, that both have MARGIN_TOP_BOTTOM vertical margins, the same padding and CENTER gravity. It should also check that only the first normal label after a reset gets the highlighted background.

@@ -373,18 +373,7 @@
 	 * so on use the normal style.
 	 */
 	private TextView createTextView(String text) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = MARGIN_LEFT_RIGHT;
-		lp.topMargin = MARGIN_TOP_BOTTOM;
-		lp.bottomMargin = MARGIN_TOP_BOTTOM;
-		TextView view = new TextView(getApplicationContext());
-		view.setText(text);
-		view.setTextSize(14);
-		view.setLayoutParams(lp);
-		view.setGravity(Gravity.CENTER_VERTICAL);
-		view.setPadding(PADING_LEFT_RIGHT, PADING_TOP_BOTTOM, PADING_LEFT_RIGHT, PADING_TOP_BOTTOM);
-		view.setFocusableInTouchMode(false);
-		view.setGravity(Gravity.CENTER);;
+		TextView view = createLabelTextView(text, MARGIN_LEFT_RIGHT);
 		if(recordFirstHotWord == 1){
 			view.setTextColor(getResources().getColorStateList( R.color.btn_select_text_color_first ));
 			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.voice_search_label_bg_one));
@@ -400,18 +389,27 @@
 	 * The "more" label has no left margin and no background, only the tab colour.
 	 */
 	private TextView createMoreTextView(String text) {
+		TextView view = createLabelTextView(text, 0);
+		view.setTextColor(getResources().getColorStateList( R.color.tab_change ));
+		return view;
+	}
+
+	/**
+	 * Builds a hot word panel label with the shared text size, padding, vertical margins and
+	 * centred text; the caller adds colours and any background.
+	 */
+	private TextView createLabelTextView(String text, int leftMargin) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = leftMargin;
 		lp.topMargin = MARGIN_TOP_BOTTOM;
 		lp.bottomMargin = MARGIN_TOP_BOTTOM;
 		TextView view = new TextView(getApplicationContext());
 		view.setText(text);
 		view.setTextSize(14);
 		view.setLayoutParams(lp);
-		view.setGravity(Gravity.CENTER_VERTICAL);
 		view.setPadding(PADING_LEFT_RIGHT, PADING_TOP_BOTTOM, PADING_LEFT_RIGHT, PADING_TOP_BOTTOM);
 		view.setFocusableInTouchMode(false);
-		view.setGravity(Gravity.CENTER);;
-		view.setTextColor(getResources().getColorStateList( R.color.tab_change ));
+		view.setGravity(Gravity.CENTER);
 		return view;
 	}
 
